The referral screen tests leave several behaviours unchecked. One test checks both calling an expanded apprentice and the invite share, so a failure in either hides the other. Nothing checks that a second click on an expanded apprentice folds it back. Nothing checks that the apprentice list is intact after the user visits the rewards tab and returns. The invite check never confirms that a chooser is shown or that the shared intent is a send. The polling that waits for an expanded row can also throw instead of waiting while the list is still missing.

The file logs in as the master drv-1003, opens the referral screen from the account tab's share row, and runs two tests against it. The first waits for three apprentices, switches to the rewards tab and checks the third reward's name. The second does two jobs in sequence. It expands the first apprentice, calls them and checks the international number. Then it taps the invite button and checks that the share text ends with the invite link carrying the master's code.

Putting the call and the invite in one method means the invite assertions only run if everything before them passed. A regression in row expansion would mask whether the invite still works, and the other way round the method name gives no hint which half broke. Splitting them into a calling test and an invite test is the plain remedy. Each keeps every assertion it has today, and the invite test still waits for the three apprentices before tapping. That preserves the state the tap happens in, since the referral code may well arrive with the same server load.

The wait after expanding is fragile. The predicate passed to LaunchAccess.until is list(a, ApprenticeListFragment.class).getChildAt(0).findViewById(R.id.btnCall). The list helper returns null when no page of that class has a view, and RecyclerView.getChildAt returns null when there is no child at that index. The header comment promises that the helpers let tests poll before pages load, and count honours that, but this lambda dereferences both results directly. If the page is rebuilt between polls, or the row is briefly detached while the adapter rebinds it, the predicate throws a NullPointerException instead of returning false. I want a helper that gives the row at a position, or null while the list or the row is missing. I also want a second helper that says whether a row's call button has a given visibility and answers false for a null row. Every poll over a row then keeps waiting instead of crashing.

I considered widening count or list instead, but those return a list or a number and the tests need a view. A small row helper that composes with list is closer to how the file is already written. The visibility check takes the wanted visibility as an argument rather than being a shown-only test, because the new collapse test has to wait for View.GONE. Negating a shown-only check would be true for a missing row and would end the wait too early.

Take the first poll after the click as an example. Today, if the apprentice page has no view at that instant, list returns null and the lambda throws on getChildAt. With the new helpers, row returns null, callIs returns false, and until polls again. Once the row is rebound with the button visible, it returns true. If the page is present and row 0 exists with btnCall GONE, both versions return false. With it VISIBLE, both return true. Only the missing-view case changes, and it changes from an exception to waiting.

The row's expansion is driven by a click, and the existing comment says the call button stays hidden until that click. A row that can only open and never close would be a real usability gap, so I add a test that clicks the first apprentice, waits for the call button, clicks the same position again and waits for the button to return to View.GONE. The row is fetched again before the second click for the same reason the current test fetches it after the first: the expanded row may be a new view. The final assertion on GONE is made on a freshly fetched row too.

The pager is the other area left alone. The rewards test moves to tab 1 and never comes back. A user who glances at rewards and returns should still see the same apprentices. Reloading on reattach should not append a second copy of the rows, and the page should not come back empty. The new test waits for three apprentices, selects tab 1, waits for the three rewards the first test already expects, then selects tab 0. It idles the main looper, waits for the apprentice count to be 3 and asserts it. It also asserts that the tab layout reports position 0 as selected. If the rows were appended again after the looper idled, the count would read 6 and the assertion would fail. If the page came back without its list, count would stay 0 and the wait would not be satisfied.

For the invite, the current comment already says the button starts a chooser and that the real share intent travels in EXTRA_INTENT. The code only reads the extra and never checks that the started intent is a chooser. If the screen fired the share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on getStringExtra, not with a readable assertion. I keep the started intent in a variable and assert its action is Intent.ACTION_CHOOSER before pulling out the inner intent. Then I assert the inner intent's action is Intent.ACTION_SEND, which is what a text share carrying EXTRA_TEXT uses. The endsWith check on the referral link stays exactly as written.

The renames affect only test method names. Nothing else in the program refers to them, and the helpers are private and new, so nothing outside the class depends on them. No import is needed. View, TabLayout, Intent and the assertion methods are all already imported, and Intent.ACTION_CHOOSER and Intent.ACTION_SEND are platform constants on a class the file already uses.

There are some edge cases to keep in mind. getChildAt indexes laid-out children, not adapter positions. Position 0 is safe here because the list starts scrolled to the top and the existing test already relies on the first child being the first apprentice. The tab-return test selects tabs on the same TabLayout instance it found once. That is fine because the screen is not recreated between selections. The collapse wait uses callIs with View.GONE, so a missing row keeps it waiting rather than passing it.

The header comment lists what the tests cover, so it has to mention folding the expanded row back and returning from the rewards page. The new row helper also keeps the comment's promise that polling is safe before pages load, so that sentence should mention rows alongside lists and adapters. Otherwise the comment would no longer describe the file truthfully.

What the tests pin down afterwards: three apprentices and three rewards with Vikram Das third, as now. A click expands the first apprentice and a second click collapses it. The expanded row calls +919800000011. The apprentice page still holds exactly three rows after a trip to the rewards tab. The invite starts a chooser around a send intent whose text ends with the master's referral link. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a master driver and opens the referral screen from the account tab's share row. The
- * tests check the apprentice and reward lists that the server supplies, calling an expanded
- * apprentice, and the invite share. list finds the pager page of a given fragment class that has a
- * view, and count gives 0 while that page, its list or its adapter is missing. This lets the tests
- * poll before the pages have loaded.
+ * tests check the apprentice and reward lists that the server supplies, returning from the reward
+ * page, expanding, collapsing and calling an apprentice, and the invite share. list finds the pager
+ * page of a given fragment class that has a view, count gives 0 while that page, its list or its
+ * adapter is missing, and row gives null while that page, its list or the row is missing. This lets
+ * the tests poll before the pages and rows have loaded.
  */
 package com.wellaria.app.referral;
 
@@ -61,6 +62,17 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The row at the given position of a page's list, or null while the list or that row is missing. */
+    private static View row(Activity referral, Class<? extends Fragment> tab, int position) {
+        RecyclerView list = list(referral, tab);
+        return list == null ? null : list.getChildAt(position);
+    }
+
+    /** Whether a row is present and its call button has the given visibility. */
+    private static boolean callIs(View row, int visibility) {
+        return row != null && row.findViewById(R.id.btnCall).getVisibility() == visibility;
+    }
+
     @Test
     public void aMastersApprenticesAndItsRewardPagesComeFromTheServer() throws Exception {
         Activity referral = referral();
@@ -78,26 +90,62 @@
     }
 
     @Test
-    public void anExpandedApprenticeCanBeCalledAndTheInviteSharesTheMastersCode() throws Exception {
+    public void theApprenticesRemainAfterVisitingTheRewardPage() throws Exception {
         Activity referral = referral();
         LaunchAccess.until(referral, a -> count(a, ApprenticeListFragment.class) == 3);
-        View row = list(referral, ApprenticeListFragment.class).getChildAt(0);
+        TabLayout tabs = (TabLayout) referral.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        LaunchAccess.until(referral, a -> count(a, ReferralRewardHistoryListFragment.class) == 3);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning shows the same three apprentices, neither emptied nor loaded a second time.
+        LaunchAccess.until(referral, a -> count(a, ApprenticeListFragment.class) == 3);
+        assertEquals(3, count(referral, ApprenticeListFragment.class));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void anExpandedApprenticeCanBeCalled() throws Exception {
+        Activity referral = referral();
+        LaunchAccess.until(referral, a -> count(a, ApprenticeListFragment.class) == 3);
+        View row = row(referral, ApprenticeListFragment.class, 0);
         // The call button stays hidden until the row is expanded by a click.
         assertEquals(View.GONE, row.findViewById(R.id.btnCall).getVisibility());
         row.performClick();
         // The row is fetched again after the click, since the expanded row may be a new view.
-        LaunchAccess.until(referral, a -> list(a, ApprenticeListFragment.class).getChildAt(0).findViewById(R.id.btnCall).getVisibility() == View.VISIBLE);
-        row = list(referral, ApprenticeListFragment.class).getChildAt(0);
+        LaunchAccess.until(referral, a -> callIs(row(a, ApprenticeListFragment.class, 0), View.VISIBLE));
+        row = row(referral, ApprenticeListFragment.class, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCall).getVisibility());
         row.findViewById(R.id.btnCall).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Calling starts an intent whose data holds the apprentice's number in international form.
         assertEquals("+919800000011", shadowOf((Application) app).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void aSecondClickCollapsesTheExpandedApprentice() throws Exception {
+        Activity referral = referral();
+        LaunchAccess.until(referral, a -> count(a, ApprenticeListFragment.class) == 3);
+        row(referral, ApprenticeListFragment.class, 0).performClick();
+        LaunchAccess.until(referral, a -> callIs(row(a, ApprenticeListFragment.class, 0), View.VISIBLE));
+        // The expanded row is fetched again before the second click, since it may be a new view.
+        row(referral, ApprenticeListFragment.class, 0).performClick();
+        LaunchAccess.until(referral, a -> callIs(row(a, ApprenticeListFragment.class, 0), View.GONE));
+        assertEquals(View.GONE, row(referral, ApprenticeListFragment.class, 0).findViewById(R.id.btnCall).getVisibility());
+    }
+
+    @Test
+    public void theInviteSharesTheMastersCodeThroughAChooser() throws Exception {
+        Activity referral = referral();
+        LaunchAccess.until(referral, a -> count(a, ApprenticeListFragment.class) == 3);
         referral.findViewById(R.id.btnInvite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The invite starts a chooser, and the share intent itself travels in its EXTRA_INTENT.
-        Intent share = shadowOf((Application) app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf((Application) app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the invite link carrying the master's referral code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/driver/app?ref_code=KIRAN100"));
     }
